Artist-name lookups can stall the thread that delivers iPod replies. While one caller sits in the 1.5 second pause before sending its request, it holds the same lock that every reply must take to record its arrival time. Any reply for this command in that window is held up, and so is everything that thread would deliver next. A second reply for a request whose answer has not been collected yet also blocks that thread indefinitely. Replies should be handled promptly in both cases, with the request pacing left as it is.

Today the class uses its own class object as the single lock for two different jobs. handleResult takes it briefly to stamp mLastTime when any reply arrives. waitingIfNeed takes it, stamps mCurrTime, compares the gap with 1000000000 ns, and if the gap is shorter it calls Thread.sleep(1500) while still inside the synchronized block. The comment in that method says as much: the class lock is held during the sleep.

The consequence is that a reply arriving while some caller is pacing cannot even record its timestamp. handleResult blocks on the class lock for up to 1.5 seconds before it reaches the queue. handleResult is probably called from the thread that reads and dispatches all accessory responses, so the pause meant only to space out our own requests ends up freezing reply delivery for every command in flight, not just this one.

The second blocking point is the hand-off itself. mBlockingQueue has a capacity of 1, and handleResult uses put. If a reply arrives while the slot still holds an unread answer, for instance a duplicate response that comes in before the caller has polled, put waits until the slot empties. If the caller has already moved on, nothing will ever empty it, and the delivering thread is parked for good. The header comment promises that every reply wakes the caller, but it never considers a reply that has nowhere to go.

Both fixes serve one goal: handleResult must finish quickly no matter what the waiting side is doing. For the lock, I separate the two jobs. The timestamps stay under the class lock, as the header describes, but that lock will only ever be held for the length of a nanoTime call and an assignment. A new static sPacingLock serialises callers of waitingIfNeed and is the only lock held across the sleep. Two small static helpers, markReplyTime and nanosSinceLastReply, wrap the class-lock sections, so neither method can drift into holding it longer.

One simpler option the code suggests is to drop the lock around the sleep entirely: compute the gap under the class lock, release it, then sleep. That loses the serialisation the current code gives for free. Two callers arriving together would both see a recent reply, both sleep 1.5 s, and then both send at once. With the separate pacing lock, the second caller still waits for the first to finish and then re-reads the clock, which is what happens today. Making mLastTime volatile instead was another possibility, but the existing convention of reading and writing the timestamps under the class lock is documented in the header, and keeping it costs nothing now that the lock is short-lived.

For the queue, I switch from put to offer and log through Trace.e when the slot is already full, keeping the first answer. The first reply is the one the caller's request produced, and getResult's contract of returning whatever arrived within 6 seconds does not change. A dropped duplicate only loses information the caller had already been given.

An example makes the timing difference concrete. Say caller A checks at 4.0 s and sees a reply from 3.5 s, so it sleeps from 4.0 s to 5.5 s. A reply for another in-flight request of this class arrives at 4.3 s. Under the current lines, handleResult blocks until 5.5 s, so mLastTime becomes 5.5 s and that reply reaches its caller 1.2 s late. If caller B then checks at 5.6 s, the gap is 0.1e9 ns, so B sleeps another 1.5 s. Under the new lines, the reply is stamped at 4.3 s and queued immediately. B's check at 5.6 s sees 1.3e9 ns, which is not below 1e9, so B proceeds at once. The pacing rule is unchanged; it now measures from when replies really arrived rather than from when a lock happened to free.

The single-slot case works like this. Suppose a ReturnIndexedPlayingTrackArtistName carrying a name arrives, and a second identical one follows before getResult polls. Today the first put fills the slot and the second put blocks the dispatcher until the caller polls, or forever if it never does. With offer, the first name is queued, the second call returns false, an error line notes the dropped reply, and handleResult returns.

Some edge cases stay the same on purpose. The InterruptedException from the sleep is still swallowed, because restoring the interrupt flag would make the following getResult throw immediately, and callers would see a different result. The comparison stays strictly below 1000000000 ns, and the sleep stays at 1500 ms. With mLastTime starting at 0, the first check behaves exactly as before, because the same subtraction is performed. matchSpecialRespCmdID and getResult are left alone, and callers still construct the command, call waitingIfNeed, and read getResult with the same signatures.

Several comments need to change with the behaviour. The file header must say that handleResult offers rather than queues unconditionally, that a second reply finding the slot full is dropped, and that the pause happens under a separate lock. The field comment on the timestamps should note that the class lock is held only for the update, and the new lock needs its own comment. The example comment in waitingIfNeed must stop saying that the class lock is held during the sleep, and the comment at the put site should explain why offer is used.

A test should pin down three things. First, with one thread inside waitingIfNeed sleeping, handleResult on another thread returns well within the 1.5 s window. Second, two handleResult calls on one instance without an intervening getResult both return, and getResult yields the first value. Third, two threads entering waitingIfNeed together after a recent reply do not both leave before the first has slept, which shows the pacing lock still serialises them.

@@ -1,10 +1,13 @@
 /*
  * Requests the artist name of the track at a given play index and returns it to a caller blocked
- * in getResult through a one-slot queue. handleResult queues the artist name, or an empty string
- * for an ACK or any other reply, so every reply wakes the caller. getResult returns null only
- * after 6 seconds with no reply. Static timestamps, kept per class under the class lock, let
- * waitingIfNeed pause 1.5 seconds when any instance's last reply came less than a second earlier.
- * Only command ID 35 is matched.
+ * in getResult through a one-slot queue. handleResult offers the artist name, or an empty string
+ * for an ACK or any other reply, so the first reply wakes the caller; a further reply that finds
+ * the slot still full is logged and dropped, so handleResult never blocks the thread delivering
+ * it. getResult returns null only after 6 seconds with no reply. Static timestamps, kept per class
+ * under the class lock, let waitingIfNeed pause 1.5 seconds when any instance's last reply came
+ * less than a second earlier. The pause is taken under a separate pacing lock, so callers still
+ * wait one after another while handleResult can record a reply at any time. Only command ID 35
+ * is matched.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -35,9 +38,16 @@
 
     /**
      * Static, so all instances of this class share one spacing clock; the album and info commands
-     * keep their own.
+     * keep their own. Read and written only under the class lock, which is never held for longer
+     * than a timestamp update.
      */
     private static long mLastTime, mCurrTime;
+
+    /**
+     * Serialises callers of waitingIfNeed across all instances. It is held through the 1.5 second
+     * pause, unlike the class lock, so a reply arriving during the pause is not held up.
+     */
+    private static final Object sPacingLock = new Object();
 
     public GetIndexedPlayingTrackArtistNameCommand(Accessory accessory, int trackIndex)
             throws UnsupportedEncodingException, AccessoryParamException {
@@ -52,11 +62,9 @@
 
     @Override
     public void handleResult(AccessoryLingoes lingoes) {
-        synchronized (GetIndexedPlayingTrackArtistNameCommand.class) {
-            // Taken before the reply is inspected, so ACKs restart the spacing window just as name
-            // replies do.
-            mLastTime = System.nanoTime();
-        }
+        // Taken before the reply is inspected, so ACKs restart the spacing window just as name
+        // replies do.
+        markReplyTime();
         // The empty default doubles as the failure result and is queued unchanged when the reply
         // is not a name.
         String artistName = "";
@@ -69,10 +77,10 @@
             Trace.e(TAG, "ack status: "
                     + extendedInterfaceACK.getACKStatus());
         }
-        try {
-            mBlockingQueue.put(artistName);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // offer rather than put: the slot holds one answer, and a duplicate reply arriving before
+        // the caller has taken the first must not park the thread that delivers every reply.
+        if (!mBlockingQueue.offer(artistName)) {
+            Trace.e(TAG, "result already pending, dropping reply: " + artistName);
         }
     }
 
@@ -91,12 +99,11 @@
     @Override
     public void waitingIfNeed() {
         // 距离上次回应不足 1 秒时先等待
-        synchronized (GetIndexedPlayingTrackArtistNameCommand.class) {
-            mCurrTime = System.nanoTime();
+        synchronized (sPacingLock) {
             // Example: last reply at 4.0 s, check at 4.7 s gives 0.7e9 ns, below 1e9, so the
-            // thread sleeps 1.5 s. A check at 5.2 s proceeds at once. The class lock is held
-            // during the sleep.
-            if (mCurrTime - mLastTime < 1000000000) {
+            // thread sleeps 1.5 s. A check at 5.2 s proceeds at once. Only the pacing lock is held
+            // during the sleep; the class lock is taken just long enough to read the clock.
+            if (nanosSinceLastReply() < 1000000000) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -104,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Records the arrival of a reply on the shared spacing clock.
+     */
+    private static void markReplyTime() {
+        synchronized (GetIndexedPlayingTrackArtistNameCommand.class) {
+            mLastTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Stamps the current check time and returns how long ago, in nanoseconds, the last reply
+     * arrived.
+     */
+    private static long nanosSinceLastReply() {
+        synchronized (GetIndexedPlayingTrackArtistNameCommand.class) {
+            mCurrTime = System.nanoTime();
+            return mCurrTime - mLastTime;
+        }
+    }
 }
